The face authentication screen gives almost no trace of what it is doing. When the engine reports an internal error, the reason code is turned into an OCR_LOADING_FAILED error and nothing is logged. The help view quietly removes the loading overlay. Rotation handling picks between repositioning the spinner and delegating to the base class without saying which. Starting extraction twice quietly replaces the overlay.

Field problems on this screen, especially layout issues on phones versus tablets, need to be diagnosable from logcat. That trace should be added without changing what the screen shows or reports.

The fragment drives two overlays over the face capture view. `startExtraction` builds a `RelativeLayout` overlay holding a `MaterialProgressBar` and adds it to `R.id.fragment_container`. `displayHelpView` removes that overlay before delegating to the base class. `onLayoutRotated` either calls `updateProgressLayout` or passes through to `super.onLayoutRotated`, depending on whether the overlay exists. `internalError` wraps the engine's `reasonCode` in an `IxrerexError` and hands it to `onError`. None of these paths writes anything to the log. The only trail is the analytics page view, and that only records that the submission screen was reached.

This matters most in three places. The first is `internalError`, where the raw `reasonCode` is kept only inside the error object. Whatever consumes that error probably does not print it next to the screen state, for example whether the spinner was up. The second is `onLayoutRotated`, which ignores its `forceOrientationRecalc` argument and always passes `true`. When a layout looks wrong after a rotation, there is no way to tell which branch ran or what orientation was reported. The third is `updateProgressLayout`. It decides between `CENTER_IN_PARENT` with a zero top margin and `CENTER_HORIZONTAL` with a 60dp margin, but it never records which one it chose, and it returns silently when `progressBar` is null.

I use `android.util.Log` with a class-level `TAG` rather than the analytics pipeline. `IxrerexAnalytics` events go to a backend whose event set I should not extend for local debugging, and these messages are purely developer-facing. The platform logger is already on the classpath through the other `android.*` imports, so this only needs one new import.

Levels follow severity. `internalError` logs at error level with the reason code and whether the progress overlay was showing. A `startExtraction` call that finds an overlay already present logs a warning, because that means extraction was started twice. A missing `fragment_container` logs an error just before the code that would fail on it. Rotation, layout decisions and the removal in `displayHelpView` log at debug level, and the help view's retry reason logs at info level. The reason is concatenated into the string, so a null reason prints as "null" instead of throwing.

In `updateProgressLayout` I read `isScreenLandscape()` and `isTablet()` once into locals, so the branch and the log message use the same values. The current condition short-circuits, so `isTablet()` is only asked when the screen is landscape. With the locals it is always asked. These getters are probably side-effect free, so the branch outcome does not change. After the branch, the log prints the chosen `topMargin` alongside both flags.

Two examples. A phone rotated to landscape while the spinner is up calls `onLayoutRotated(true, false, false)`. Today it silently calls `updateProgressLayout`, which sets `topMargin` to 0. With the change it logs "onLayoutRotated: landscape=true, tablet=false, forceOrientationRecalc=false, progress overlay shown=true", then "updateProgressLayout: landscape=true, tablet=false, topMargin=0", and the layout result is identical. In the second example the engine calls `internalError(3)` while the spinner is showing. Today only the `IxrerexError` is produced. With the change the log first shows "internalError: reasonCode=3, progress overlay shown=true", and the same error is then passed to `onError`.

The null-container check in `startExtraction` is diagnostic only. It logs the activity and falls through, so the behaviour stays the same and the existing failure still occurs. The early return in `updateProgressLayout` now records whether `helpOverlay` was present. The two fields are always set and cleared together in this class, so "no progress bar" with an overlay present would point to an inconsistency worth knowing about.

No public names, results, analytics events or error codes change, and `AuthenticationActivity` still constructs the fragment the same way. A test should check that `internalError` still delivers an `IxrerexError` with `AuthError.OCR_LOADING_FAILED` and the given reason code. It should also check that the progress bar's `topMargin` is still 0 for landscape phones and the 60dp value otherwise. Asserting on log output itself is not worth pinning down.

@@ -1,6 +1,7 @@
 package ixrerex.auth;
 
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,9 @@
     @Override
     protected void onLayoutRotated(boolean isLandscape, final boolean isTablet, boolean forceOrientationRecalc)
     {
+        Log.d(TAG, "onLayoutRotated: landscape=" + isLandscape + ", tablet=" + isTablet
+                + ", forceOrientationRecalc=" + forceOrientationRecalc
+                + ", progress overlay shown=" + (helpOverlay != null));
         if(helpOverlay != null)
         {
             updateProgressLayout();
@@ -74,9 +78,15 @@
         IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.SUBMISSION, null));
 
         FrameLayout container = ((FrameLayout) getActivity().findViewById(R.id.fragment_container));
+        Log.d(TAG, "startExtraction: showing progress overlay");
+        if(container == null)
+        {
+            Log.e(TAG, "startExtraction: fragment_container not found in activity " + getActivity());
+        }
 
         if(helpOverlay != null)
         {
+            Log.w(TAG, "startExtraction: progress overlay already present, replacing it");
             container.removeView(helpOverlay);
             helpOverlay = null;
             progressBar = null;
@@ -114,17 +124,20 @@
 
     @Override
     public void internalError(int reasonCode) {
+        Log.e(TAG, "internalError: reasonCode=" + reasonCode + ", progress overlay shown=" + (helpOverlay != null));
         onError(new IxrerexError(AuthError.OCR_LOADING_FAILED, 0, reasonCode));
     }
 
     @Override
     public void displayHelpView(ZoomRetryReason reason, Spanned message) {
+        Log.i(TAG, "displayHelpView: retry reason=" + reason);
 
         FrameLayout container = ((FrameLayout) getActivity().findViewById(R.id.fragment_container));
 
         // remove loading view
         if(helpOverlay != null)
         {
+            Log.d(TAG, "displayHelpView: removing progress overlay before showing help");
             container.removeView(helpOverlay);
             helpOverlay = null;
             progressBar = null;
@@ -134,6 +147,8 @@
 
     }
 
+    private static final String TAG = "AuthFragment";
+
     private RelativeLayout helpOverlay;
     private MaterialProgressBar progressBar;
 
@@ -141,17 +156,22 @@
     {
         if(progressBar == null)
         {
+            Log.d(TAG, "updateProgressLayout: no progress bar, skipping (overlay present=" + (helpOverlay != null) + ")");
             return;
         }
 
+        boolean landscape = getRotationManager().isScreenLandscape();
+        boolean tablet = getRotationManager().isTablet();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-        if (getRotationManager().isScreenLandscape() && !getRotationManager().isTablet()) {
+        if (landscape && !tablet) {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             layoutParams.topMargin = 0;
         } else {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.topMargin = ScreenUtil.dpToPx(getContext(), 60);
         }
+        Log.d(TAG, "updateProgressLayout: landscape=" + landscape + ", tablet=" + tablet
+                + ", topMargin=" + layoutParams.topMargin);
         progressBar.setLayoutParams(layoutParams);
     }
 
